A sign-up field holds whatever text the participant typed, and nothing on the option can say whether that text fits the field. A phone number one digit short, a mistyped resident ID number or a choice that is not on offer all look as good as a correct answer, so organisers probably learn of it too late. Let callers ask an option whether its value is missing, outside its choices, or malformed for the built-in phone, emergency phone and ID card fields. Emergency phones may be landlines. Other fields only need some text. Recognition of built-in names, and values as entered, must stay unchanged.

An option is a key with a value, and value is a bare public String that starts out empty. The only knowledge attached to the key is containKey, which answers true for nine column names and false for everything else. So the class can say that 手机 is a built-in field, but it cannot say that a phone number belongs in it. The one judgement a form can make today is whether the text is empty, and the fill-in screen does test currentOption.value with TextUtils.isEmpty.

That is too weak for the fields that matter most on an outing. The ID number probably ends up on an insurance form, and the emergency phone is what somebody dials when things go wrong. Both are long digit strings typed on a phone keyboard, which is where a dropped or altered digit is easy to miss. The option already carries the name and the choices, so it is the natural place to keep the rules.

I want a verdict rather than a boolean, because a form needs to tell the participant what is wrong. A public nested enum ValueCheck gives OK, EMPTY, NOT_IN_ITEMS, BAD_PHONE and BAD_ID_CARD, and its static of takes an option. EMPTY stays separate from the malformed cases since some fields may well be optional, and that decision belongs to the form. No display text goes in here, as the screens should choose their own wording.

The rules hang on the built-in names, and those names sit in the switch inside containKey. Writing a second switch for the checks would leave two lists that can drift apart. I prefer to move the list into a private enum ValueKind whose ofKey maps a name to the form its value should take, or to null for an unknown name. containKey then only asks whether the result is non-null. The same nine constants are mapped, and the TextUtils.isEmpty guard moves along with them, so null and the empty string still give false, as do COLUMN_ADD and INSURANCE_OP.

An instance method on the option would read slightly more naturally than ValueCheck.of(option), but the class implements Serializable and, as far as I can tell, pins no serialVersionUID. A default id is computed from, among other things, the non-private methods and the presence of a static initialiser. A new public method or a compiled Pattern directly on the class would change that id, and any option saved by an older build would stop loading. Members of nested types do not enter into the computation, so keeping both the entry point and the patterns there avoids the question.

The order of the checks matters. Missing text comes first: null, empty or only whitespace gives EMPTY. Next come the items. If the option offers any, the value has to be one of them, compared exactly and untrimmed, because the fill-in screen also compares with item.equals(applyOption.value). Only an option without items falls through to the rule for its name. An empty list counts as no list, otherwise such an option could never be answered.

The single-choice case deserves attention. The fill-in screen's condition also accepts an item when size is 1, whatever the value is. If the value is still empty at that moment, the verdict is EMPTY, not OK. I think that is right, since the option really holds nothing yet, but whoever wires the check in should confirm that the sole item has been written into value beforehand.

For phones I distinguish two kinds. 手机 means a mobile, so it takes eleven digits starting with 1, optionally preceded by 86 or +86. 紧急联系电话 accepts that as well as a landline with its area code, meaning a 0 followed by ten or eleven more digits. Spaces, hyphens and parentheses are removed before matching, because people group digits that way. Numbers with a plus sign and a country code other than 86 pass with seven to fifteen digits, since a participant from abroad should not be told that a working number is wrong. I leave mobile prefixes beyond the leading 1 alone, because operators keep opening new ranges.

Some numbers are still turned down. A landline written as +86 10 and eight digits has lost its leading 0 and matches neither pattern, and neither does a local number without an area code. For the second that is intended, because it cannot be dialled from elsewhere. The first is a spelling I accept losing for now; the result is only a verdict, and the form can treat it as a warning.

The ID card number has eighteen characters, and its last one is a check character over the first seventeen, taken modulo 11 with fixed weights. Computing it is what makes the check worthwhile, as a length test misses every substituted digit. Both 身份证 and 身份证号 get this rule; the sign-up info screen already tests for the two keys together. A lower-case x at the end is accepted. I do not verify the region code or the birth date, so a number can pass and still belong to nobody.

Taking a 手机 option without items, the value 1380000000 has ten digits. Today the only available question, whether it is empty, answers no, and it goes through like any other text. With the check it gives BAD_PHONE, while 138 0000 0000 loses its spaces, has eleven digits and gives OK. For the emergency phone, 010-00000000 becomes 01000000000, a 0 followed by ten digits, and gives OK; the same text under 手机 gives BAD_PHONE.

For the ID rule I can work one artificial number by hand: a 1, sixteen zeros and a 5. Only the first digit contributes, with weight 7, so the sum is 7 and the remainder is 7. Position 7 of 10X98765432, counting from zero, is 5, so the value is OK. Ending in 4 instead, it gives BAD_ID_CARD. Today both are simply non-empty strings.

One platform detail shapes the patterns. On Android, \d also matches non-ASCII digits such as the full-width ones a Chinese keyboard can produce, and the checksum subtracts '0' from each character. I therefore write [0-9] everywhere, so a full-width digit fails the pattern and never reaches the arithmetic. The check never writes to the option either: trimming and separator removal happen on local strings, so the value that is kept and sent is still what was typed.

Tests should pin containKey for all nine names plus null, the empty string, COLUMN_ADD and INSURANCE_OP, since its list moves. For the verdicts I would cover null and blank values, a value inside and outside items, and an option with a phone key and items, where items must win. Then come a landline under each phone key, the ID number with a right and a wrong last character, a trailing x, and a custom key that accepts any text. Nothing calls the check by itself, so the existing screens behave as before until they ask for it.

@@ -1,7 +1,8 @@
 /*
  * Models one sign-up form field as a key, a value, optional choice items, and flags for custom and
  * selected. Static factories build built-in or custom fields, and containKey recognizes the
- * built-in names. copy produces independent copies, cloning the item list through Java
+ * built-in names. ValueCheck judges a filled-in value against the items or the form its built-in
+ * name expects. copy produces independent copies, cloning the item list through Java
  * serialization. Only the key and value are carried in a ByteBuf, while equality and hashing use
  * the key and items.
  */
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class OutingApplyOption implements IInput, IOutput, Serializable {
     /** 字段名称 **/
@@ -43,11 +45,42 @@
     public static final String COLUMN_ADD = "＋";
     public static final String INSURANCE_OP = "insuranceOp";
 
+    /**
+     * Verdict on the filled-in value of one option. It is only given on request; the form decides
+     * what to do with anything but OK.
+     */
+    public enum ValueCheck {
+        OK,
+        /** Null, empty or only whitespace. */
+        EMPTY,
+        /** The option offers items and the value is none of them. */
+        NOT_IN_ITEMS,
+        BAD_PHONE,
+        BAD_ID_CARD;
+
+        /**
+         * Items win over the name: the form expected by a built-in name only counts when the
+         * option has no items. The option itself is never changed.
+         */
+        @NonNull
+        public static ValueCheck of(@NonNull OutingApplyOption option) {
+            if (option.value == null || option.value.trim().isEmpty()) {
+                return EMPTY;
+            }
+            if (option.items != null && !option.items.isEmpty()) {
+                return option.items.contains(option.value) ? OK : NOT_IN_ITEMS;
+            }
+            ValueKind kind = ValueKind.ofKey(option.key);
+            return kind == null ? OK : kind.check(option.value.trim());
+        }
+    }
+
     public boolean isCustom;//是否为自定义字段
     //是否已经选择
     public boolean isSelected;
     public ArrayList<String> items;
     public String key = "";
+    /** Kept exactly as entered; ValueCheck.of tells whether it fits the field. */
     public String value = "";
     
     public static OutingApplyOption create(String key) {
@@ -76,26 +109,10 @@
 
     /**
      * True only for the nine built-in column names; null, empty, COLUMN_ADD and any other key give
-     * false.
+     * false. The names are listed in ValueKind.ofKey.
      */
     public static boolean containKey(@Nullable String key) {
-        if(TextUtils.isEmpty(key)){
-            return false;
-        }
-        switch (key){
-            case OutingApplyOption.COLUMN_NAME:
-            case OutingApplyOption.COLUMN_ID_CARD:
-            case OutingApplyOption.COLUMN_ID_CARD_NUM:
-            case OutingApplyOption.COLUMN_GENDER:
-            case OutingApplyOption.COLUMN_PHONE:
-            case OutingApplyOption.COLUMN_INSURANCE_NUM:
-            case OutingApplyOption.COLUMN_EMER_NAME:
-            case OutingApplyOption.COLUMN_EMER_PHONE:
-            case OutingApplyOption.COLUMN_EXP:
-                return true;
-            default:
-                return false;
-        }
+        return ValueKind.ofKey(key) != null;
     }
 
     @NonNull
@@ -184,4 +201,75 @@
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The form a built-in name expects of its value.
+     */
+    private enum ValueKind {
+        TEXT, MOBILE, PHONE, ID_CARD;
+
+        // [0-9] on purpose: on Android \d also matches full-width digits.
+        private static final Pattern MOBILE_PATTERN =
+                Pattern.compile("(\\+?86)?1[0-9]{10}|\\+(?!86)[0-9]{7,15}");
+        private static final Pattern LANDLINE_PATTERN = Pattern.compile("0[0-9]{10,11}");
+        private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+        private static final int[] ID_CARD_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** Check character by weighted sum modulo 11. */
+        private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+        /** Null for every key that is not a built-in name. */
+        @Nullable
+        static ValueKind ofKey(@Nullable String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            switch (key) {
+                case COLUMN_NAME:
+                case COLUMN_GENDER:
+                case COLUMN_INSURANCE_NUM:
+                case COLUMN_EMER_NAME:
+                case COLUMN_EXP:
+                    return TEXT;
+                case COLUMN_PHONE:
+                    return MOBILE;
+                case COLUMN_EMER_PHONE:
+                    return PHONE;
+                case COLUMN_ID_CARD:
+                case COLUMN_ID_CARD_NUM:
+                    return ID_CARD;
+                default:
+                    return null;
+            }
+        }
+
+        ValueCheck check(String value) {
+            // People group phone digits with spaces, hyphens and parentheses.
+            String number = value.replaceAll("[\\s()-]", "");
+            boolean isMobile = MOBILE_PATTERN.matcher(number).matches();
+            switch (this) {
+                case MOBILE:
+                    return isMobile ? ValueCheck.OK : ValueCheck.BAD_PHONE;
+                case PHONE:
+                    return isMobile || LANDLINE_PATTERN.matcher(number).matches()
+                            ? ValueCheck.OK : ValueCheck.BAD_PHONE;
+                case ID_CARD:
+                    return isIdCard(value) ? ValueCheck.OK : ValueCheck.BAD_ID_CARD;
+                default:
+                    return ValueCheck.OK;
+            }
+        }
+
+        private static boolean isIdCard(String value) {
+            if (!ID_CARD_PATTERN.matcher(value).matches()) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(value.charAt(ID_CARD_WEIGHTS.length));
+            return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        }
+    }
 }
